The rent tab tests leave gaps on both the reservation page and the routes page. Paging is checked only for companies after the airports moved on, never the other way round, and never for airports loaded for a chosen city. On the routes page nothing checks that a logged-out tap on a route's order button is refused, as it is for charters. Nothing checks that choosing a city while the routes are on screen reorders them, or that routes page on a pull-up. The logged-in route order also never checks which screen it opens. These cases should be pinned down too.

The test class drives the rent tab through a fresh MainActivity. The reservation page switches between airports and companies through tv_airport and tv_company. A city choice reaches the activity as a result with code 5, and paging is done by calling the list's pull-up listener through reflection in pullUp. The cases so far cover airports and companies at the default place, a chosen city reloading companies page by page, companies paging on their own after the airports moved on, a city chosen before the routes are shown, and ordering charters and routes once logged in.

Several paths that go through the same code have no case. The first is the mirror of companiesPageOnTheirOwnAfterTheAirportsPaged. That case shows the company list does not inherit the airport list's page offset. Nothing shows the reverse: after paging companies twice with mPageSize = 1, going back to airports should start again from their first row. If the page keeps one shared offset, the companies case can pass and the airports case still fail. The airports case should exist too.

The second gap is airports for a chosen city with a small page. aChosenCityReloadsTheCompaniesPageByPageAndTheAirports pages only the companies. For airports it checks just the first row, 成都双流机场, after switching back. I want a case that sets mPageSize = 1 on the airports tab and chooses 成都. The list should then hold exactly one row, 成都双流机场. One pull-up should make two rows, with the chosen city's airport still first.

The third gap is on the routes page. chartersAndRoutesAreOrderedOnlyWhenLoggedIn checks the logged-out refusal only on the charter button: a dialog is showing and nextStarted() is null. The route button's logged-out path is never pressed. The case's name claims both are ordered only when logged in, so the route half deserves the same two checks. I set mGlobalLatLng before showing the page so the only thing missing is the user. The logged-in case sets a location before its second tap, and I don't want the absent location to be what holds the order back.

The fourth gap is a city chosen while the routes are already shown. aCityChosenBeforeTheRoutesAreShownOrdersThemOverTheLocation covers only a choice made before the page exists, so the page probably reads the city when it first loads. A choice made afterwards goes through a different path: the page has to react to the result while it is visible. With the location at 30.6, 104.0 and no city chosen, the logged-in case expects "航线：成都-九寨沟" first with "最少人数：4". The ordering probably does not depend on login, so I expect the same first row logged out. After choosing 西安 at 34.27, 108.95, the first row should become "航线：西安-延安", as in the before-shown case.

The fifth gap is route paging. No case calls pullUp on the routes list, although pullUp is written for any PullToRefreshListView. The reservation case shows the trick for testing paging: set mPageSize after the first load, then make a reload happen so the new size is used. For routes, the reload is the city choice while shown. With mPageSize = 1 and 西安 chosen, I wait until there is exactly one row and it reads "航线：西安-延安". After a pull-up I wait for two rows. The first must still be 西安-延安, and the second must differ from it. I don't know the second route's name, and I won't guess it. assertNotEquals still catches a pull-up that fetches the first page again and appends a duplicate, which is the likely failure when the offset is not advanced.

The same reasoning applies to the airports mirror case. The second airport's name is unknown, so I pin the first row to 西安阎良机场, which airportsAndCompaniesNearTheDefaultPlace already expects at the default place. The second row only has to differ. For 成都 I pin 成都双流机场 the same way. assertNotEquals is in org.junit.Assert next to the assertions already imported, so the only new import is that static one.

The sixth point sharpens the logged-in route order. The charter half asserts that the order intent's component is OrderActivity, but the route half checks only isRount and the model. A route could open some other screen with the same extras and pass. I add the same component assertion before the isRount check, and nothing existing gets weaker.

Telling company rows from airport rows now happens in many places. The existing cases spell out the predicate inline three times: a count above zero plus tv_num_plane present or absent on the first bound row. The new mirror case needs both forms again. I fold the predicate into two small helpers, showsCompanies and showsAirports, and use them in the old places with exactly the same condition. No check loosens. The comment "Company rows are told apart from airport rows by having tv_num_plane" moves into the helper. The "Back on airports" comment loses its clause about tv_num_plane, since the helper now says it, and it keeps the expectation about the chosen city's airport. The first test keeps its adapter-identity wait, because that condition is stronger than the predicate and has its own reason.

I considered a charter paging case too. Nothing in the file shows that the charters page reacts to a chosen city, so I have no known reload to apply a new mPageSize. Setting the size on the already loaded list and pulling up would give a row count that depends on how the page computes its offset. I leave charters out instead of guessing.

There are edge cases in the waits. In the airports mirror case, switching back with mPageSize = 1 might briefly show leftover company rows. So the wait is showsAirports and a count of exactly 1 together, not the count alone. In the route cases the wait condition reads row 0's tv_rount_line. rows() is safe there because loaded() has already seen mListView set. The route paging wait also checks the count is 1 before pulling up. This way the pull-up is not fired against the list still holding the full location-ordered load.

As an example, take the airports mirror case. Today, if the page shared one offset between the two lists, two company pull-ups would move it to the third page. Going back to airports would then begin past 西安阎良机场. No case notices this, because only the companies are checked after paging. With the new case, the wait requires showsAirports and exactly one row. The assertion requires that row to be 西安阎良机场, so the shared offset fails right away.

A second example is the routes. With the location at 30.6, 104.0, a page that ignored a city chosen while shown would keep "航线：成都-九寨沟" first, and today nothing would complain. The new case waits for "航线：西安-延安" and fails if it never appears. The paging case then shows whether the next page follows the chosen city. If a pull-up re-fetched page one, rows 0 and 1 would both read 西安-延安 and assertNotEquals would fail.

I also update the class comment. Paging is no longer only on the reservation list, and city choices are now delivered while a page is shown as well as before it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the rent tab's pages: the reservation list that switches between airports
  * and companies, the charters and the routes. Each test starts from a new MainActivity switched to
  * the rent tab, with no user and no location in GlobalParams. The helpers find the pages in
- * RentFragment's child fragment manager and bind rows from the list's wrapped adapter. Paging is
- * triggered by calling the list's pull-up listener directly. The tests check row texts and started
- * intents, and deliver city choices as activity results.
+ * RentFragment's child fragment manager and bind rows from the list's wrapped adapter. Paging of
+ * the reservation list and of the routes is triggered by calling the list's pull-up listener
+ * directly. The tests check row texts and started intents, and deliver city choices as activity
+ * results, both before and while a page is shown.
  */
 package cn.solmevia.plane.fragment;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private boolean showsCompanies(BaseFragment page) {
+        // Company rows are told apart from airport rows by having tv_num_plane.
+        return rows(page).getCount() > 0 && row(page, 0).findViewById(R.id.tv_num_plane) != null;
+    }
+
+    private boolean showsAirports(BaseFragment page) {
+        // Airport rows are the ones without tv_num_plane.
+        return rows(page).getCount() > 0 && row(page, 0).findViewById(R.id.tv_num_plane) == null;
+    }
+
     private static void touch(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
@@ -184,8 +196,7 @@
         BaseFragment reservation = page(RentItemReservationFragment.class);
         loaded(reservation);
         touch(main.findViewById(R.id.tv_company));
-        // Company rows are told apart from airport rows by having tv_num_plane.
-        TestServer.idleUntil(() -> rows(reservation).getCount() > 0 && row(reservation, 0).findViewById(R.id.tv_num_plane) != null);
+        TestServer.idleUntil(() -> showsCompanies(reservation));
         // The page size is set after the first load, so the reload for the chosen city asks for 2
         // per page and the pull-up adds the third company.
         reservation.mPageSize = 2;
@@ -199,9 +210,8 @@
         assertEquals("北京华北公务航空", text(row(reservation, 2), R.id.tv_name));
 
         touch(main.findViewById(R.id.tv_airport));
-        // Back on airports, the rows lack tv_num_plane, and the first should be the chosen city's
-        // airport.
-        TestServer.idleUntil(() -> rows(reservation).getCount() > 0 && row(reservation, 0).findViewById(R.id.tv_num_plane) == null);
+        // Back on airports, the first row should be the chosen city's airport.
+        TestServer.idleUntil(() -> showsAirports(reservation));
         assertEquals("成都双流机场", text(row(reservation, 0), R.id.tv_name));
     }
 
@@ -217,10 +227,51 @@
         pullUp(reservation.mListView);
         TestServer.idleFor(500);
         touch(main.findViewById(R.id.tv_company));
-        TestServer.idleUntil(() -> rows(reservation).getCount() > 0 && row(reservation, 0).findViewById(R.id.tv_num_plane) != null);
+        TestServer.idleUntil(() -> showsCompanies(reservation));
         pullUp(reservation.mListView);
         TestServer.idleUntil(() -> rows(reservation).getCount() == 2);
         assertEquals("成都翼飞通航", text(row(reservation, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void airportsPageOnTheirOwnAfterTheCompaniesPaged() throws Exception {
+        BaseFragment reservation = page(RentItemReservationFragment.class);
+        loaded(reservation);
+        touch(main.findViewById(R.id.tv_company));
+        TestServer.idleUntil(() -> showsCompanies(reservation));
+        // Two pull-ups with a page size of 1 move the company list forward. The airports must
+        // still start from their first page, and one pull-up should add exactly one other row.
+        reservation.mPageSize = 1;
+        pullUp(reservation.mListView);
+        TestServer.idleFor(500);
+        pullUp(reservation.mListView);
+        TestServer.idleFor(500);
+        touch(main.findViewById(R.id.tv_airport));
+        // Leftover company rows do not count; only one airport row of the first page does.
+        TestServer.idleUntil(() -> showsAirports(reservation) && rows(reservation).getCount() == 1);
+        assertEquals("西安阎良机场", text(row(reservation, 0), R.id.tv_name));
+        pullUp(reservation.mListView);
+        TestServer.idleUntil(() -> rows(reservation).getCount() == 2);
+        assertEquals("西安阎良机场", text(row(reservation, 0), R.id.tv_name));
+        // The second airport's name is not pinned; it only must not repeat the first page.
+        assertNotEquals(text(row(reservation, 0), R.id.tv_name), text(row(reservation, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void theAirportsOfAChosenCityPageOnPullUp() throws Exception {
+        BaseFragment reservation = page(RentItemReservationFragment.class);
+        loaded(reservation);
+        // As with the companies, the page size is set after the first load, so the reload for the
+        // chosen city asks for 1 per page.
+        reservation.mPageSize = 1;
+
+        chooseCity("成都", 30.67, 104.06);
+        TestServer.idleUntil(() -> rows(reservation).getCount() == 1 && "成都双流机场".equals(text(row(reservation, 0), R.id.tv_name)));
+
+        pullUp(reservation.mListView);
+        TestServer.idleUntil(() -> rows(reservation).getCount() == 2);
+        assertEquals("成都双流机场", text(row(reservation, 0), R.id.tv_name));
+        assertNotEquals(text(row(reservation, 0), R.id.tv_name), text(row(reservation, 1), R.id.tv_name));
     }
 
     @Test
@@ -233,6 +284,52 @@
         BaseFragment routes = showPage(2, RentItemRoutesFragment.class);
         loaded(routes);
         assertEquals("航线：西安-延安", text(row(routes, 0), R.id.tv_rount_line));
+    }
+
+    @Test
+    public void aCityChosenWhileTheRoutesAreShownReordersThem() {
+        // First the routes follow the location near 成都; choosing 西安 while the page is on
+        // screen should reorder them after the chosen city.
+        GlobalParams.mGlobalLatLng = new LatLng(30.6, 104.0);
+        BaseFragment routes = showPage(2, RentItemRoutesFragment.class);
+        loaded(routes);
+        View first = row(routes, 0);
+        assertEquals("航线：成都-九寨沟", text(first, R.id.tv_rount_line));
+        assertEquals("最少人数：4", text(first, R.id.tv_min_person));
+
+        chooseCity("西安", 34.27, 108.95);
+        TestServer.idleUntil(() -> "航线：西安-延安".equals(text(row(routes, 0), R.id.tv_rount_line)));
+    }
+
+    @Test
+    public void theRoutesOfAChosenCityPageOnPullUp() throws Exception {
+        GlobalParams.mGlobalLatLng = new LatLng(30.6, 104.0);
+        BaseFragment routes = showPage(2, RentItemRoutesFragment.class);
+        loaded(routes);
+        // The page size is set after the first load, so the reload for the chosen city asks for 1
+        // per page and the pull-up adds the second route.
+        routes.mPageSize = 1;
+
+        chooseCity("西安", 34.27, 108.95);
+        TestServer.idleUntil(() -> rows(routes).getCount() == 1 && "航线：西安-延安".equals(text(row(routes, 0), R.id.tv_rount_line)));
+
+        pullUp(routes.mListView);
+        TestServer.idleUntil(() -> rows(routes).getCount() == 2);
+        assertEquals("航线：西安-延安", text(row(routes, 0), R.id.tv_rount_line));
+        // The second route is not pinned; it only must not repeat the first page.
+        assertNotEquals(text(row(routes, 0), R.id.tv_rount_line), text(row(routes, 1), R.id.tv_rount_line));
+    }
+
+    @Test
+    public void routesAreNotOrderedWhenLoggedOut() {
+        // A location is set, so only the missing user can hold the order back.
+        GlobalParams.mGlobalLatLng = new LatLng(30.6, 104.0);
+        BaseFragment routes = showPage(2, RentItemRoutesFragment.class);
+        loaded(routes);
+        row(routes, 0).findViewById(R.id.tv_charter).performClick();
+        // Logged out, the route's button shows a dialog and starts no activity, as for charters.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -270,6 +367,7 @@
         assertEquals("最少人数：4", text(route, R.id.tv_min_person));
         route.findViewById(R.id.tv_charter).performClick();
         order = nextStarted();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         assertTrue(order.getBundleExtra("bundle").getBoolean("isRount"));
         assertEquals("塞斯纳208", ((GetPlaneBBBModel) data(order)).getModel());
     }
